The scroll view takes over any drag whose vertical travel passes the touch slop, even when the finger is moving mostly sideways. A diagonal swipe that is meant for a horizontal child, such as a sideways list or a pager, gets stolen by the vertical scroll as soon as it drifts a little up or down. That makes horizontal content inside the scroll view awkward to use. The view should decide the direction of each gesture once, when it first leaves the slop. It should take mostly vertical gestures and leave mostly horizontal ones to the children until the finger lifts.

Right now `onInterceptTouchEvent` stores only the raw screen Y of the DOWN event in `touch`. On each MOVE it compares the current raw Y against that value, and once the absolute difference exceeds `slop` it returns true. The X coordinate is never read. The method comment says horizontal motion alone never causes interception. That is true, but it hides the real gap: horizontal motion also never prevents interception. A swipe that is clearly sideways but has a few dozen pixels of vertical drift gets taken by this view, and the child that was tracking it receives a cancel.

The cause is that the decision uses a single axis and is re-made on every MOVE with no memory. A proper fix needs both start coordinates. It also needs to compare the two deltas when the gesture first leaves the slop, and to remember the outcome for the rest of the gesture. If I only compared dy against dx on every MOVE, without remembering, a horizontal swipe that curves upward near its end could still be taken over halfway through. That jerk is exactly what I want to avoid.

So I replace `touch` with `touchX` and `touchY`, both recorded from `getRawX` and `getRawY` on DOWN. I also add a small direction state made of three private int constants: none, vertical and horizontal. DOWN resets the state to none. UP and CANCEL also reset it, for tidiness. While the state is none, each MOVE asks a new private helper, `decideDirection`, to classify the travel from the start point. The helper returns none while both deltas are within `slop`. Otherwise it returns vertical when dy is at least dx, and horizontal in every other case. Ties go to vertical because vertical scrolling is this view's job. Because the larger delta must exceed `slop` before any decision is made, and vertical requires dy to be at least dx, a vertical decision still implies dy greater than `slop`. That matches the old threshold for pure vertical drags.

A vertical decision makes the MOVE return true, as before. After that, the framework routes the remaining events to `onTouchEvent`, so the state stays vertical until the next DOWN clears it. A horizontal decision makes the MOVE return false directly, without calling `super.onInterceptTouchEvent`. This matters because NestedScrollView's own intercept logic also looks only at Y against its slop. If I delegated to it, it could still grab the sideways gesture later. While the state is undecided, the MOVE falls through to super as today, so DOWN, UP and small moves keep their existing handling by the base class.

I considered a ratio threshold such as dy greater than twice dx. The code has no notion of a preferred ratio, though, and the simple dominant-axis rule is what the platform's own scrolling containers effectively use. I also considered making the behaviour switchable with a public setter. The callers only attach a bottom listener and never configure touch handling, so a toggle would be surface nobody needs. I keep `getAction()` rather than switching to the masked form. MOVE, DOWN, UP and CANCEL carry no pointer index bits, and the switch never needed the masked form for them.

Two examples use a slop of 24 px with DOWN at (100, 500). A MOVE to (110, 530) gives dy 30 and dx 10. The old lines intercept because 30 is greater than 24. The new lines classify the gesture as vertical and intercept too, so vertical scrolling behaves the same. A MOVE to (160, 530) gives dy 30 and dx 60. The old lines intercept again because only dy is checked. The new lines classify the gesture as horizontal and return false, and they keep returning false for every later MOVE of that gesture. A MOVE to (110, 510) stays within slop on both axes, so both versions fall through to super.

Edge cases include multi-touch. The start point belongs to the first finger, and a second finger's DOWN arrives as a pointer-down action, which lands in the default branch and changes nothing. This is the same as today. An exact diagonal such as dx 30 and dy 30 counts as vertical, which keeps the old interception for that input. A gesture that never leaves the slop stays undecided and is handled entirely by super.

The over-scroll reporting to `OnScrollToBottomListener` is not touched, so the activities that attach a listener keep getting the same callbacks. The class's public surface is unchanged: the constructors, `setOnScrollToBottomListener` and the interface all stay. The file header comment and the comment above the switch both describe the Y-only rule, so I rewrite them to describe the two-axis decision and to give the horizontal example.

A test should feed synthetic MotionEvents to `onInterceptTouchEvent`. A DOWN followed by a mostly vertical MOVE past the slop should return true. A DOWN followed by a mostly horizontal MOVE past the slop should return false. That horizontal gesture should keep returning false when a later MOVE becomes steeply vertical. A fresh DOWN after it should clear the state, so a vertical drag is intercepted again.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView that takes over vertical drags from its children and reports over-scrolls to an
- * optional bottom listener. The DOWN event stores the screen Y in touch, and each later MOVE is
- * compared against it using the system touch slop, which every constructor sets.
+ * optional bottom listener. The DOWN event stores the screen X and Y of the gesture start, and the
+ * first MOVE that travels past the system touch slop, which every constructor sets, decides the
+ * direction of the whole gesture: mostly vertical drags are intercepted, mostly horizontal ones
+ * are left to the children until the next DOWN.
  */
 package com.daldemex.libbase.view.list;
 
@@ -39,23 +41,40 @@
         }
     }
 
-    private int slop, touch;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    private int slop, touchX, touchY;
+    private int direction = DIRECTION_NONE;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raw screen Y is used so the start point and the current point share one frame. For
-        // example, with slop 24 px, DOWN at 500 and MOVE at 530 gives 30 > 24, so the drag is
-        // intercepted and the children stop getting it. Horizontal motion alone never causes
-        // interception here.
+        // Raw screen coordinates are used so the start point and the current point share one
+        // frame. For example, with slop 24 px, DOWN at (100, 500) and MOVE at (110, 530) gives
+        // dy 30 > 24 and dy >= dx, so the drag is intercepted and the children stop getting it.
+        // MOVE at (160, 530) instead gives dx 60 > dy 30, so the gesture is treated as horizontal
+        // and stays with the children even if it later turns vertical.
         switch (ev.getAction()){
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                if((Math.abs(moveY-touch))>slop){
+                if(direction == DIRECTION_NONE){
+                    direction = decideDirection((int) ev.getRawX(), (int) ev.getRawY());
+                }
+                if(direction == DIRECTION_VERTICAL){
                     return true;
+                }
+                if(direction == DIRECTION_HORIZONTAL){
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                touch = (int) ev.getRawY();
+                touchX = (int) ev.getRawX();
+                touchY = (int) ev.getRawY();
+                direction = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                direction = DIRECTION_NONE;
                 break;
             default:
                 break;
@@ -68,6 +87,17 @@
         slop = configuration.getScaledTouchSlop();
     }
 
+    // Classifies the travel from the DOWN point: undecided while both axes are within slop,
+    // vertical when the vertical travel is at least the horizontal one, horizontal otherwise.
+    private int decideDirection(int moveX, int moveY){
+        int dx = Math.abs(moveX - touchX);
+        int dy = Math.abs(moveY - touchY);
+        if(dx <= slop && dy <= slop){
+            return DIRECTION_NONE;
+        }
+        return dy >= dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
     private OnScrollToBottomListener onScrollToBottomListener;
 
     public void setOnScrollToBottomListener(OnScrollToBottomListener onScrollToBottomListener){
